When a user leaves the consent screen with the back key and there is no earlier page, the calling app gets a bare cancel with no status, code or message, unlike other failed outcomes. Let callers opt in, through a boolean `reportBackExit` launch extra, to a normal failure outcome that can be recognised as a back exit. Callers that do not pass it must see no difference.

The back handler has two cases today. If the WebView can go back, it does; otherwise the press goes to `super.onBackPressed()`, which finishes the activity without passing through `setOutcome`. The caller then gets the platform's default cancelled result with no data Intent. An error from `setOutcome` is also `RESULT_CANCELED`, but it carries status FAIL plus a code and message. A host that reads those extras therefore has nothing to read in the one case where the user simply walks away, and needs a separate branch for it.

I make the reporting opt-in instead of always sending an outcome. The result code would be the same either way, but some hosts probably treat a missing data Intent as the sign that the user backed out, and giving them a filled one unasked could send them down their failure path. A boolean launch extra that defaults to false leaves them alone. I read it at the moment of the back press, since nothing earlier depends on it, and expose its name as a public constant so hosts need not retype the string.

For the outcome itself I reuse DB201 with "Consent Flow not completed". The web event bridge already sends that pair, and it describes this situation exactly, so hosts that handle it need no new code. On its own, though, it would blur a page-reported stop with a back press. `eventType` is copied into the `event_Type` extra of every outcome, so I set it to a dedicated value just before reporting. The cost is that any event code the bridge stored earlier is replaced for this one outcome; I accept that, because the caller has explicitly asked to know about the back exit. It still has to be checked that no page event already uses the text BACK_EXIT.

Take a launch with `reportBackExit` set to true and a WebView with no history. Under the present lines, back finishes with `RESULT_CANCELED` and no extras. Under the new ones the result is still `RESULT_CANCELED`, but it carries status FAIL, code DB201, the message above and BACK_EXIT as `event_Type`. With the extra missing or false, the same press still reaches `super.onBackPressed()`. If the WebView has one earlier page, the first press only calls `goBack()` whatever the extra says, and `eventType` is left untouched; a later press with no history left is the one that reports.

The comment on `eventType` says it keeps its empty initial value, which would no longer hold, so it needs rewording, as does the description of the back key. Tests should pin down three things: history wins over the option, a launch without the extra returns no data, and an opted-in exit returns the code, message and event value together. A further case worth having stores an event code in `eventType` first and confirms that the reported exit carries BACK_EXIT instead.

@@ -56,10 +56,21 @@
      */
     public String decRefNum;
     /**
-     * Copied into the event_Type extra of every outcome. In the code shown it keeps its empty
-     * initial value.
+     * Copied into the event_Type extra of every outcome. WebEventBridge stores event codes here,
+     * and onBackPressed stores BACK_EXIT_EVENT just before it reports a back exit.
      */
     public String eventType = "";
+    /**
+     * Name of an optional boolean extra of the launching Intent. When it is true, leaving with the
+     * back key while the WebView has no earlier page returns an error outcome. When it is missing
+     * or false, that back press finishes the activity without any outcome extras.
+     */
+    public static final String EXTRA_REPORT_BACK_EXIT = "reportBackExit";
+    /**
+     * event_Type of a reported back exit. It tells the caller that the user pressed back, because
+     * the web page can end the flow with the same status code.
+     */
+    public static final String BACK_EXIT_EVENT = "BACK_EXIT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,13 +219,19 @@
     }
 
     /**
-     * Back steps through the WebView's history first. Only when there is no earlier page does the
-     * default behaviour finish the activity.
+     * Back steps through the WebView's history first. When there is no earlier page, the activity
+     * finishes: with an error outcome if the caller set EXTRA_REPORT_BACK_EXIT to true, and through
+     * the default behaviour otherwise.
      */
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (getIntent().getBooleanExtra(EXTRA_REPORT_BACK_EXIT, false)) {
+            // Same code and message as an unfinished flow reported by the web page; only the event
+            // type marks this one as a back exit.
+            eventType = BACK_EXIT_EVENT;
+            this.setOutcome("error", "Consent Flow not completed", "DB201");
         } else {
             super.onBackPressed();
         }
@@ -223,7 +240,8 @@
     /**
      * event "result" returns RESULT_OK with status SUCCESS and status_code "00". event "error"
      * returns RESULT_CANCELED with status FAIL plus the code and message. Any other event string
-     * sets nothing and leaves the activity open.
+     * sets nothing and leaves the activity open. A back exit comes through here, as an "error"
+     * event, only when the caller asked for it with EXTRA_REPORT_BACK_EXIT.
      */
     public final void setOutcome(String event, String data, String code) {
         if (event.equals("result")) {
